The red packet list tests only ever tap a packet whose info reply is the same as its entry in the list. Packets are shared, though, so one can run out, or be received on another device, after the list has loaded. Nothing checks what the user then sees on tapping it. Please cover both cases from the tap onwards: the dialog should show the packet's current state, offer nothing to open and send no claim. Tapping an openable packet should also be shown to claim nothing until it is opened. All existing checks must stay.

The backend that `open()` starts answers the list request with `[$packet]` and the info request with `packet`. Both replies therefore come from one string, with status 1 and `isReceive` false, which is the openable case. Every test that goes through `open()` gets a list and a details reply in full agreement, and the only thing it can vary is `collarTime`.

That agreement hides the case that matters most for a shared packet. The list is a snapshot, and other people can empty the packet between the moment the list loads and the moment the user taps it. The user may also have received it elsewhere in the meantime. In both situations the row still looks openable while the info reply says otherwise, and the present tests have no way to set that up.

There is a second consequence. Because the two replies are equal, the tap in the first test cannot tell whether the dialog is built from the info reply or from the list entry. If the screen passed the row's own data to the dialog, the sender line would still read 小红发出红包 and the test would still pass. Only replies that differ can separate the two.

The file header says the dialog is also shown directly for a packet that was received or has run out. That covers how the dialog renders a given bean, but it bypasses the tap and the info request. What is missing is the path from a stale row, through the info reply, to the dialog on screen, so I want tests that start from the tap.

The smallest opening for this is a second parameter on `open()`, called `details`, which supplies the info reply and defaults to `packet`. The list keeps serving `packet`. I put the parameter after `collarTime`, so the positional call `open(System.currentTimeMillis() / 1000 - 3600)` keeps its meaning, and a call with no arguments still gets the same reply for both requests.

I considered making the whole packet a parameter, so that list and info would change together. That would miss the point, because a row already marked as run out is not the stale case. Changing the reply between two requests would be closer to real life, but the backend is set up from a fixed map. Two differing entries give the same disagreement at the moment of the tap, with no timing involved.

Take the run-out case as an example. The info reply is `{"id":"p1","nickname":"小红","status":2}`, while the list still holds p1 with status 1. Under the present lines the info request can only return status 1, so the tap always ends in a dialog with an open button. With the new parameter the dialog should read 手慢了，红包领完了 and `iv_open` should be `View.GONE`.

For the received case the info reply has `isReceive` true and `receiveMoney` 150. The amount is probably held in hundredths, so 150 should appear as 1.5元 in `tv_description`, again with the open button gone. I leave status out of this reply, because the received flag is what the case is about and I do not want the test to depend on how the two fields rank against each other.

Both new tests need the same tap as the first test, so I move it into `tapPacket`. It finds the row at adapter position 1, clicks it and waits for a shown `RedPacketDialog`. The first test already waits for the feeds before it taps, but the new tests do not, so the helper waits until the view holder at that position exists. That is exactly what the click needs, and it avoids a null holder when the list has not been laid out yet.

The claim check deserves the same treatment. The first test looks for a request starting with `POST /api/app/v1/redPacket/receive` and ending with ` id=p1`. I put the prefix into `claims()`, so the positive check and the new negative checks agree on what counts as a claim. The first test still demands the id at the end, so it accepts nothing that it rejects today.

A negative check is only worth something if a wrong claim has had a chance to happen. `assertNothingClaimed` therefore advances the main looper by one second before it reads the log, the same step the first test takes after tapping `iv_open`. A request started on a background thread could in principle still arrive later, so this does not prove that no claim can ever follow, but it does catch one sent along with the dialog.

I also use that check in the first test, between the tap and the open click. At present the claim is only looked for at the end, so a screen that claimed on the tap itself would pass. With the check in the middle, an openable packet has to come up in the dialog without being claimed, and the claim has to follow the click on `iv_open`. The extra second on the looper should not disturb the dialog, since nothing in that test depends on the countdown.

In the run-out test I go one step further and tap `tv_look`, because that link is the one useful thing left for the user. It should start `GetRedPacketResultActivity` with the title 小红发出的红包, which is why the run-out reply keeps the nickname. The claim check comes after that, so it covers the result screen too. The screen is added to `screens` and so is torn down with the others.

The main assumption is that the list screen passes the info reply to `RedPacketDialog` for received and run-out packets as well, instead of going straight to the result screen. The dialog has texts for both states, so this is probably so, but it still has to be checked by running the tests. If it turns out otherwise, `tapPacket` will stop waiting for the dialog and the failure will point at the right place. The file header and the comment on `packet` both need rewording, because info no longer always equals the list entry.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of RedPacketListActivity and its RedPacketDialog. open() starts a backend and
  * navigates the list route. That backend serves the packet list, the next unclaimed packet with a
- * claim time, the receivers' roll log, a packet's info and the claim call. The tests check three
- * things: that the three feeds fill the screen, that opening a packet claims it and leads to
- * GetRedPacketResultActivity, and that a claim time already in the past reloads the list. The
- * dialog is also shown directly for a packet that was received or has run out. basePop here is the
- * red-packet module's own popup holder.
+ * claim time, the receivers' roll log, a packet's info and the claim call. The info can be made to
+ * differ from the packet in the list. The tests check four things: that the three feeds fill the
+ * screen, that opening a packet claims it and leads to GetRedPacketResultActivity, that a packet
+ * found received or run out when it is tapped is not claimed, and that a claim time already in the
+ * past reloads the list. The dialog is also shown directly for a packet that was received or has
+ * run out. basePop here is the red-packet module's own popup holder.
  */
 package com.jr.redpackets
 
@@ -52,24 +53,55 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
-     * The same packet is served by both the list and info requests. Status 1 with isReceive false
-     * is the openable case.
+     * The packet in the list, which the info request serves too unless a test says otherwise.
+     * Status 1 with isReceive false is the openable case.
      */
     private val packet = """{"id":"p1","nickname":"小红","redTitle":"恭喜发财","redContent":"大吉大利","status":1,"isReceive":false}"""
 
     /**
      * The default claim time is now in seconds plus 7,200, two hours ahead. For example, now =
-     * 1,700,000,000 gives 1,700,007,200.
-     */
-    private fun open(collarTime: Long = System.currentTimeMillis() / 1000 + 2 * 3600): RedPacketListActivity {
+     * 1,700,000,000 gives 1,700,007,200. [details] is the info reply; one that differs from
+     * [packet] stands for a packet that changed after the list was loaded.
+     */
+    private fun open(
+        collarTime: Long = System.currentTimeMillis() / 1000 + 2 * 3600,
+        details: String = packet
+    ): RedPacketListActivity {
         server = startBackend(mapOf(
             "api/app/v1/redPacket/list" to "[$packet]",
             "api/app/v1/redPacket/unclaimed" to """{"id":"p2","nickname":"小红","redContent":"大吉大利","collarTime":$collarTime}""",
             "api/app/v1/redPacket/rollLog" to """["小明领到1.5元"]""",
-            "api/app/v1/redPacket/info" to packet,
+            "api/app/v1/redPacket/info" to details,
             "api/app/v1/redPacket/receive" to "\"ok\""))
         ARouter.getInstance().build("/redpacket/list").navigation()
         return startedActivity<RedPacketListActivity>().also { screens += it }.get()
+    }
+
+    /**
+     * Taps the packet in the list once its row is laid out, and returns the dialog that comes up.
+     */
+    private fun tapPacket(activity: RedPacketListActivity): RedPacketDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        // The packet's row sits at adapter position 1.
+        awaitMain { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitMain { basePop is RedPacketDialog && basePop!!.isShow }
+        return basePop as RedPacketDialog
+    }
+
+    /** The claim calls made so far. */
+    private fun claims() = log.requests().filter { it.startsWith("POST /api/app/v1/redPacket/receive") }
+
+    private fun assertNothingClaimed() {
+        // Work posted with a delay gets to run first, so a claim sent by it would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), claims())
+    }
+
+    /** The dialog says [description] and has no open button. */
+    private fun assertNothingToOpen(dialog: RedPacketDialog, description: String) {
+        assertEquals(description, dialog.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_open).visibility)
     }
 
     @After
@@ -99,10 +131,9 @@
 
         // tap the packet: its details come up in the dialog, opening it claims it and shows the result
         root.textView("立即领取")
-        // The packet's row sits at adapter position 1.
-        activity.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitMain { basePop is RedPacketDialog && basePop!!.isShow }
-        val dialog = basePop!!
+        val dialog = tapPacket(activity)
+        // Looking at the details claims nothing; only the open button does.
+        assertNothingClaimed()
         // The dialog's sender line is built from the packet's nickname.
         assertEquals("小红发出红包", dialog.findViewById<TextView>(R.id.tv_send_redpacket).text.toString())
         dialog.findViewById<ImageView>(R.id.iv_open).performClick()
@@ -111,10 +142,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // The claim is a POST whose only parameter is the packet's id.
-        assertTrue(log.requests().any { it.startsWith("POST /api/app/v1/redPacket/receive") && it.endsWith(" id=p1") })
+        assertTrue(claims().any { it.endsWith(" id=p1") })
         val result = startedActivity<GetRedPacketResultActivity>().also { screens += it }.get()
         // The result screen's title names the packet's sender.
         awaitMain { result.findViewById<TextView>(R.id.tv_title).text.toString() == "小红发出的红包" }
+    }
+
+    @Test
+    fun aPacketThatRanOutAfterTheListLoadedIsNotClaimed() {
+        // The list still serves the packet as openable; only its info knows that it is all taken.
+        val activity = open(details = """{"id":"p1","nickname":"小红","status":2}""")
+        val dialog = tapPacket(activity)
+        assertNothingToOpen(dialog, "手慢了，红包领完了")
+
+        // The link to who got the packet still works, and following it claims nothing either.
+        dialog.findViewById<View>(R.id.tv_look).performClick()
+        val result = startedActivity<GetRedPacketResultActivity>().also { screens += it }.get()
+        awaitMain { result.findViewById<TextView>(R.id.tv_title).text.toString() == "小红发出的红包" }
+        assertNothingClaimed()
+    }
+
+    @Test
+    fun aPacketReceivedAfterTheListLoadedIsNotClaimedAgain() {
+        // The list still serves the packet as openable; its info says that 1.5 was received.
+        val activity = open(details = """{"id":"p1","nickname":"小红","isReceive":true,"receiveMoney":150}""")
+        assertNothingToOpen(tapPacket(activity), "1.5元")
+        assertNothingClaimed()
     }
 
     @Test
